The animation wrapper forwards start, end and repeat events to optional callbacks, but a cancellation is swallowed. Since the platform also reports the end of a cancelled animator, the end callback fires both when an animation finishes on its own and when it is cut short, and a caller cannot tell which happened. Code that should only react to a real completion, like a follow-up animation or a state flag, has no reliable signal. Callers need a way to be told about cancellations and, inside the end handling, to know whether the run that just ended was cancelled.

Today `onAnimationCancel` has an empty body, and its comment explains why. The platform calls `onAnimationEnd` after cancelling a running animator, so the end callback also fires on cancel. The class registers itself as the animator's listener in both `CreateAnimation` overloads. That means every cancel of a running animator reaches `_EndEvent` exactly as a normal finish would. Nothing is recorded and nothing is forwarded that would tell the two cases apart.

This matters for the program. The height animation restarts itself by calling `cancel()` and then `start()` while a run is in progress. Its own `onAnimationEnd` override calls super first and then sets visibility. So a cancel followed at once by a restart already sends an end notification to whatever `_EndEvent` is registered, in the middle of what the user sees as one continuous toggle. A listener that chains work onto the end callback will run that work one time too many.

I see two gaps and I want to close both. First, there is no cancel callback, although the class already has one single-method interface per event, with a protected field, a getter and a chaining setter. Second, the end callback needs some way to ask whether the run it is reporting was cancelled. A separate cancel callback alone would not be enough, because the end callback still fires afterwards. The listener would then have to keep its own state to suppress the next end. So I also keep a flag in the base class and expose it through `isCancelled()`.

The platform's order of events decides where the flag is set and cleared. `ValueAnimator.cancel` notifies `onAnimationCancel` first and then ends the animation, which triggers `onAnimationEnd`. So setting `_Cancelled = true` in `onAnimationCancel` makes it visible to both the base `onAnimationEnd` dispatch and any subclass override that checks it after calling super. I clear the flag in `start()` before the animator starts, not in `onAnimationStart`. With a start delay, the start notification may come later. A subclass that overrides `onAnimationStart` without calling super would also skip the reset. `start()` is the single entry point the class offers for running the animator, and the height animation restarts through `this.start()`.

I considered passing a boolean into the end callback instead. That would change the existing `onAnimationEnd` interface, and callers may already implement it. Adding a new interface and a query method leaves every current caller compiling and behaving exactly as now. The end callback keeps firing on cancel as it does today. Only new code that asks `isCancelled()` or registers a cancel callback sees a difference. I follow the file's existing pattern: a lowercase interface named after the event, a `_CancelEvent` field, `getCancelEvent` and a `setCancelEvent` that returns `BaseAnimation` for chaining.

Take an example with the height animation mid-run and an end callback registered. Today, calling `cancel()` then `start()` produces one end notification, and inside it there is no way to learn that it came from the cancel. With the new behaviour, the same sequence calls the cancel callback if one is set. Then it calls the end callback while `isCancelled()` returns true. Then `start()` resets the flag, and when the new run finishes naturally the end callback sees `isCancelled()` as false. For an animation that simply runs to completion, the flag stays false throughout and no cancel callback fires.

There are some edge cases. Calling `cancel()` on an animator that was never started does not notify listeners, so the flag and the callback stay untouched, which is correct. After `CreateAnimation` builds a fresh animator, the flag still describes the previous run until `start()` is called. That matches its meaning as "the last run was cancelled". The comment on `onAnimationCancel` becomes false once the method does something, so I rewrite it. It should say that the end callback still fires on cancel and can use `isCancelled()` to tell the two apart.

A test should pin down a few things. Cancelling a running animation invokes the cancel callback exactly once, before the end callback. `isCancelled()` is true inside that end callback. A subsequent `start()` resets the flag to false. A run that completes on its own never invokes the cancel callback and reports `isCancelled()` as false at its end.

@@ -147,6 +147,8 @@
      * @return
      */
     public BaseAnimation start() {
+        // A new run has not been cancelled yet; cleared here so it also holds with a start delay.
+        _Cancelled = false;
         // Duration is reapplied here because setAnimationTime only changes the field.
         _mAnimation.setDuration(_AnimationTime);
         _mAnimation.start();
@@ -193,6 +195,20 @@
      */
     public boolean isRun() {
         return _mAnimation.isRunning();
+    }
+
+    /**
+     * True if the latest run was cancelled; set before the end callback fires and cleared by start.
+     */
+    protected boolean _Cancelled = false;
+
+    /**
+     * 判断上一次动画是否被取消
+     *
+     * @return
+     */
+    public boolean isCancelled() {
+        return _Cancelled;
     }
 
     /**
@@ -245,12 +261,16 @@
     }
 
     /**
-     * No callback here; the platform still calls onAnimationEnd after cancelling a running
-     * animator, so the end callback also fires on cancel.
+     * Records the cancellation and forwards it to the cancel callback. The platform still calls
+     * onAnimationEnd after cancelling a running animator, so the end callback also fires on
+     * cancel; it can check isCancelled to tell the two apart.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        _Cancelled = true;
+        if (_CancelEvent != null) {
+            _CancelEvent.onAnimationCancel(animation);
+        }
     }
 
     @Override
@@ -294,6 +314,17 @@
         return this;
     }
 
+    protected onAnimationCancel _CancelEvent;
+
+    public onAnimationCancel getCancelEvent() {
+        return _CancelEvent;
+    }
+
+    public BaseAnimation setCancelEvent(onAnimationCancel CancelEvent) {
+        this._CancelEvent = CancelEvent;
+        return this;
+    }
+
     /**
      * Each event has its own single-method interface, so each can be set independently.
      */
@@ -308,4 +339,8 @@
     public interface onAnimationEnd {
         void onAnimationEnd(Animator animation);
     }
+
+    public interface onAnimationCancel {
+        void onAnimationCancel(Animator animation);
+    }
 }
